When rescheduling, a user can tap a time under one date and then a time under another date. Both taps stay ticked on screen, yet only the last one is what the reschedule actually uses. So the list can show two or more chosen slots while only one of them counts. Screens that reschedule a single appointment need a way to make the choice exclusive across the whole list, so that a tap under one date clears the ticks under every other date. Screens that rely on the current one-tick-per-date look should keep it unless they ask for the new behaviour.

The adapter builds one row per vendor date. Each row holds a grid of that date's start times, and each grid gets its own AppointmentAdapter. When a slot is tapped, the click handler sets ReshuldeAppoinmets.isDone and refreshes the options menu. It then walks the child list for that date, sets every check flag false, sets the tapped one true and notifies only that date's grid adapter. Finally it writes the date, start time and end time of the tapped slot into the static fields of ReshuldeAppoinmets. The existing comment says it plainly: checks in other dates' grids are not touched.

That gives a mismatch between what the user sees and what is stored. Take two dates, each with slots 0 to 3. A tap on slot 2 of date 0 leaves date 0 with slot 2 checked and the statics holding date 0's slot 2. A later tap on slot 0 of date 1 leaves date 1 with slot 0 checked, but date 0's slot 2 keeps its flag. Two ticks are now visible, and the statics hold only date 1's slot 0 values. Since a reschedule targets one new time, the visible state misleads.

I want this to be an option rather than a silent change of behaviour. Some caller may like the per-date look, for instance when the rows are read as independent groups. So I add a boolean field that defaults to false. I also add a two-argument constructor that sets it, and a setter with a matching getter so it can be flipped after creation. The one-argument constructor stays as it is and delegates nothing new, so existing callers keep today's behaviour exactly.

When the option is on, the click handler needs to do two more things after it has set the tapped date's checks. It must clear the check flags of every start time under every other date. It must also get the other rows to redraw. The first is a plain loop over groupItem that skips the tapped position and calls setCheck(false) on each start time. I put it in a small private helper rather than nesting a double loop inside the anonymous listener. The helper skips a date whose start-time list is null. In getView a null child list would already throw and be swallowed by the catch, so one empty date should not be able to break a tap elsewhere.

For the redraw, the code itself suggests one choice. getView builds a fresh AppointmentAdapter on every call from the very same child list object, as its own comment notes. So calling notifyDataSetChanged on the outer adapter is enough to make every visible row rebuild its grid from the now-cleared flags. I considered keeping a reference to each row's grid adapter and notifying them one by one. Rows are recycled, though, and a date's adapter only lives as long as its row is on screen. Storing them would mean tracking positions against recycled views for no gain. Off-screen dates need nothing at all, because they read the flags when they next come into view.

Inside the anonymous OnItemClickListener, the call has to reach the enclosing adapter, so I write ReshuldeAdapter.this.notifyDataSetChanged() to make that explicit. The outer refresh also rebuilds the tapped row and replaces its aptAdapter with a new one over the same list. The tapped slot is already true in that list, so it stays checked. The earlier aptAdapter.notifyDataSetChanged() call stays in place; it is what keeps the default mode working.

I place the new block after the writes to ReshuldeAppoinmets.appointmentDate, appointmentTime and appointmentEndTime. The stored values then come out identical in both modes, and the existing order of isDone, menu refresh, checks and statics is not disturbed. With the option on, the example above now ends with date 0 having all four flags false and date 1 having only slot 0 true. The statics hold date 1's slot 0, which is the same as today. With the option off, nothing new runs, and date 0 keeps slot 2 checked as before.

The comment on the in-date loop currently states that other dates' grids are not touched. Once the option exists that is only true by default, so I reword it to say they are cleared when the option is on and left alone otherwise. The setter gets a comment too. Switching the option on does not retroactively clear ticks already shown under several dates; that only happens on the next tap. A caller that wants an immediate cleanup can clear flags itself and call notifyDataSetChanged.

Edge cases worth stating: a single-date list makes the helper's loop skip its only entry, so the result is the same as the default mode. A tap on an already-checked slot re-checks it and clears the others, which is harmless. The helper uses the outer position captured by getView, not the grid's pos, so it never confuses a slot index with a date index.

A test should build two or three AppointmentTimeListOfVendor entries with a few start times each and create the adapter with the option on. It should simulate taps across dates and assert that exactly one start time in the whole structure has its check flag set, and that it matches the stored date and times. A second case with the default constructor should pin down that the earlier date's check survives a tap on a later date, as it does now.

@@ -33,14 +33,33 @@
 	CustomGridView grdAppointmentTime;
 	int freecount = 0;
 	int purchescount = 0;
+	// When true, a tap on a slot also unchecks the slots of every other date, so only one slot
+	// in the whole list shows as chosen. Off by default, which keeps one check per date grid.
+	boolean singleSelectionAcrossDates = false;
 	public ReshuldeAdapter(List<AppointmentTimeListOfVendor> groupItem) {
 		this.groupItem=groupItem;
+	}
+	// Same as the one-argument constructor, but lets the caller choose at creation whether a
+	// tap clears the checks shown under the other dates.
+	public ReshuldeAdapter(List<AppointmentTimeListOfVendor> groupItem, boolean singleSelectionAcrossDates) {
+		this(groupItem);
+		this.singleSelectionAcrossDates = singleSelectionAcrossDates;
 	}
 	// Call this before any row is requested; getView needs the inflater to build rows and the
 	// activity for the grid adapter and for the menu refresh on tap.
 	public void setInflater(LayoutInflater mInflater, Activity act) {
 		this.minflater = mInflater;
 		this.activity = act;
+	}
+
+	// Turns the cross-date single choice on or off. Checks already shown under several dates stay
+	// until the next tap; clear them and call notifyDataSetChanged to redraw sooner.
+	public void setSingleSelectionAcrossDates(boolean single) {
+		this.singleSelectionAcrossDates = single;
+	}
+
+	public boolean isSingleSelectionAcrossDates() {
+		return singleSelectionAcrossDates;
 	}
 
 	@Override
@@ -85,8 +104,8 @@
 					ReshuldeAppoinmets.isDone=true;
 					activity.invalidateOptionsMenu();
 					// Single choice within one date: with slots 0 to 3 and a tap on 2, all four go
-					// false and then slot 2 goes true. Checks in other dates' grids are not
-					// touched here.
+					// false and then slot 2 goes true. Checks in other dates' grids are cleared
+					// below when singleSelectionAcrossDates is on, and left alone otherwise.
 					for (int i = 0; i < child.size(); i++) { 
 						child.get(i).setCheck(false);
 
@@ -98,6 +117,12 @@
 					ReshuldeAppoinmets.appointmentDate=groupItem.get(position).getAppointmentDate();
 					ReshuldeAppoinmets.appointmentTime=groupItem.get(position).getAppointmentStartTimes().get(pos).getStartTime();
 					ReshuldeAppoinmets.appointmentEndTime=groupItem.get(position).getAppointmentStartTimes().get(pos).getEndTime();
+					if (singleSelectionAcrossDates) {
+						clearChecksExcept(position);
+						// getView builds a fresh grid adapter per row from the same lists, so
+						// redrawing the outer list makes the other dates' grids drop their checks.
+						ReshuldeAdapter.this.notifyDataSetChanged();
+					}
 				
 				}
 			});
@@ -108,4 +133,21 @@
 		return convertView;
 	}
 
+	// Unchecks every start time of every date except the one at keepPosition, whose checks the
+	// click handler has just set. Dates without a start-time list are skipped.
+	private void clearChecksExcept(int keepPosition) {
+		for (int d = 0; d < groupItem.size(); d++) {
+			if (d == keepPosition) {
+				continue;
+			}
+			List<AppointmentStartTime> times = groupItem.get(d).getAppointmentStartTimes();
+			if (times == null) {
+				continue;
+			}
+			for (int i = 0; i < times.size(); i++) {
+				times.get(i).setCheck(false);
+			}
+		}
+	}
+
 }
